The add-device screen silently drops every device in range that is already registered, so a user whose inhalers are all set up sees an empty list with no explanation. The screen should also be told which registered devices are in range, separately from those that can still be added, and whether nothing is left to add. Picking a registered device should open its details without registering it again. Both groups should follow registrations made or removed while the screen is alive, because today the registered addresses are read only once. The list of addable devices otherwise stays as it is.

The model behind the add-device screen is `UiModel`, and it carries a single list, `devices`. The collector in `init` fills that list by taking each scan emission and keeping only the devices whose address is not in `macs`. Whatever the filter rejects is thrown away, so the screen never learns that a registered device was found at all.

That makes two different situations look identical. If the scan emission contains no devices, the screen gets an empty `devices` list. If it contains only registered devices, the screen gets the same empty list. A user holding an inhaler that was set up last week has no hint that it was detected, and will probably conclude that the scan is broken.

There is a second weakness in the same place. `macs` is computed from `observeInhalerInfos.value` before the coroutine is launched, so it is a snapshot of the registrations at construction time. `devicePressed` calls `interactor.add(device)`, which is presumably what puts a new entry into `observeInhalerInfos`, yet the filter keeps using the old addresses. A device that has just been registered therefore goes on appearing as addable for as long as this view model lives, and an inhaler that has been removed stays hidden for just as long.

The two problems belong together. Once the screen shows a group labelled as registered, a stale snapshot becomes a visible contradiction, because a freshly added device would sit in the wrong group. So the split has to be driven by the current registrations as well as by the scan.

For the model, I add a second list, `registeredDevices`, next to `devices`, with an empty default. `devices` keeps its meaning, its position and its own default, so the code that already handles a `UiModel` on the screen continues to compile and reads the same property. I considered one list whose entries carry a registered marker, but that would change the element type of `devices` and break the existing consumer for no real gain.

I also want the screen to ask one simple question when it decides which empty text to show. `allInRangeRegistered` answers it: it is true when `devices` is empty and `registeredDevices` is not. It is derived from the two lists instead of being stored, so it cannot disagree with them. For the initial model, where both lists are empty, it is false, which is right because nothing has been found yet.

For the live split, I combine `interactor.observeDevices` with the set of registered addresses taken from `observeInhalerInfos`. The alternative of simply reading `observeInhalerInfos.value` inside the existing `collect` lambda is shorter, but it refreshes the lists only when the next scan emission arrives. After a scan has been stopped there may be no such emission for a while, and the wrong grouping would remain on screen until then.

`InhalerInfo` probably holds more than the address, and some of that may change often. I do not want each such update to publish the same lists again, so I map the infos to a set of `macAddress` values and apply `distinctUntilChanged` to that flow. Using a set also means that a mere reordering of the infos does not count as a change. The model is then rebuilt only for a scan emission or for a real change of the registered addresses.

Take a scan of A, B and C with B registered. Under the present lines, `macs` is [B] and the screen gets `devices` = [A, C], with no trace of B. Under the new lines it gets `devices` = [A, C] and `registeredDevices` = [B]. If A is then registered, the present lines still yield [A, C] on the next scan emission, whereas the new ones publish [C] and [A, B] as soon as the registration reaches `observeInhalerInfos`.

The second example is a scan that finds only B, with B registered. Today the result is `devices` = [], the same as for a scan without any device. With the new model, `devices` is still [], but `registeredDevices` is [B] and `allInRangeRegistered` is true, so the screen can say that everything nearby is already set up. If B is removed from the registrations, B moves to `devices` and the property turns false again.

The split itself uses `partition` on the scanned devices. It makes one decision per device, so no device can land in both lists, and it preserves the scan order in each. The address comparison remains the exact `contains` check that the filter uses today. I keep this in a small private function, `buildUiModel`, so that the flow code in `init` only states when the model is rebuilt.

Picking a device needs care as well. The screen passes each pressed device to `devicePressed`, and that function registers it unconditionally. Once registered devices can be listed, a press on one of them would send it through `interactor.add` a second time, and I cannot assume that this is harmless. I let `devicePressed` check the registration first and skip only the `add` call. The click is still logged as `deviceSelected`, and the `InhalerDeviceDetails` event still goes out in both cases. A separate handler for registered devices would work too, but one entry point lets both lists share the same press callback, and it also covers a press that happens just before a list is refreshed. For that reason the check reads `observeInhalerInfos.value` directly and does not look at the last published model.

Some timing behaviour deserves a thought. `combine` publishes nothing until both sides have delivered a value. The registrations always have a current value, so the first model still waits for the first scan emission, as it does now. `combine` may skip an intermediate pair when updates come quickly, which is acceptable here because every model replaces the previous one completely. Collection stays inside the same `try` in `viewModelScope`, so a failure of either flow still reaches the existing `catch` branches.

Tests should pin down the split for A, B and C with B registered, including the order within each list, and the move of A after its registration without another scan emission. They should also cover a removed registration, `allInRangeRegistered` for an empty scan and for a scan of only registered devices, and an info update that leaves the addresses alone and must publish nothing. For `devicePressed`, a registered device must produce the details event without a call to `interactor.add`, while an unregistered one must produce both. Showing the second group and the new empty text is still up to the screen itself, which can adopt them separately because the existing list keeps working without them.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-device screen. It turns the interactor's scan results into a UI model of devices
- * not yet registered, and reports navigation, permission and error needs as events. Lifecycle
- * hooks gate scanning: resume checks permissions and then starts a scan, regaining focus only
- * rechecks them, and pause stops the scan. Picking a device registers it with the interactor, logs
- * the click and asks the UI to open that device's details.
+ * Drives the add-device screen. It turns the interactor's scan results into a UI model that lists
+ * the devices not yet registered and, separately, the ones in range that already are. It reports
+ * navigation, permission and error needs as events. Lifecycle hooks gate scanning: resume checks
+ * permissions and then starts a scan, regaining focus only rechecks them, and pause stops the scan.
+ * Picking a device logs the click, registers it with the interactor unless it is registered
+ * already, and asks the UI to open that device's details.
  */
 package com.callefen.aos.ui.settings
 
@@ -21,6 +22,9 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -43,12 +47,22 @@
         data class InhalerDeviceDetails(val macAddress: String) : UiEvent()
     }
 
+    /**
+     * What the screen can list after a scan result. The entries of [devices] can still be added.
+     * Those of [registeredDevices] are in range as well, but are already registered as inhalers.
+     * A scanned device goes into exactly one of the lists, and each list keeps the scan order.
+     */
     data class UiModel(
-        val devices: List<AosDevice> = mutableListOf()
-    )
+        val devices: List<AosDevice> = mutableListOf(),
+        val registeredDevices: List<AosDevice> = emptyList()
+    ) {
+        /** True when the scan found devices, but none of them is left to add. */
+        val allInRangeRegistered: Boolean
+            get() = devices.isEmpty() && registeredDevices.isNotEmpty()
+    }
 
     /**
-     * Navigation and prompts go out as events, while the device list lives in LiveData, which
+     * Navigation and prompts go out as events, while both device lists live in LiveData, which
      * replays its latest value to new observers.
      */
     private val publishUiEvent: EventEmitter<UiEvent> = EventEmitter()
@@ -65,16 +79,19 @@
         get() = interactor.observeInhalerInfos
 
     init {
-        // Hide devices that are already registered as inhalers.
-        val macs = observeInhalerInfos.value.map { it.macAddress }
+        // Only the registered addresses matter for the split, so other changes to the inhaler
+        // infos do not publish the same lists again.
+        val registeredMacs = observeInhalerInfos
+            .map { infos -> infos.map { it.macAddress }.toSet() }
+            .distinctUntilChanged()
         viewModelScope.launch {
             try {
-                // Each scan emission replaces the whole model. For example, scanned devices A, B
-                // and C, with B already registered, publish [A, C].
-                interactor.observeDevices.collect {
-                    val devices = it.devices.filter { device -> !macs.contains(device.address) }
-                    publishUiModel.value = UiModel(devices.toMutableList())
-                }
+                // Each scan emission and each change of the registered addresses replaces the
+                // whole model. For example, scanned devices A, B and C, with B already registered,
+                // publish [A, C] and [B]. Once A is registered too, [C] and [A, B] follow.
+                interactor.observeDevices
+                    .combine(registeredMacs) { scan, macs -> buildUiModel(scan.devices, macs) }
+                    .collect { publishUiModel.value = it }
             } catch (e: CancellationException) {
                 Timber.tag("CancellationException").d(e.toString())
             } catch (e: Exception) {
@@ -85,9 +102,15 @@
         }
     }
 
+    /**
+     * Opens the details of the device, whichever list of the model it comes from. Only a device
+     * that is not registered yet is handed to the interactor for registration.
+     */
     fun devicePressed(device: AosDevice) {
         analytics.logClick("deviceSelected")
-        interactor.add(device)
+        if (!isRegistered(device)) {
+            interactor.add(device)
+        }
         // A device without an address is passed on as an empty string.
         publishUiEvent.emit(UiEvent.InhalerDeviceDetails(device.address ?: ""))
     }
@@ -107,6 +130,24 @@
 
     fun permisionFailed() {
         publishUiEvent.emit(UiEvent.Back)
+    }
+
+    /** Checks the current registrations, which may be newer than the last published model. */
+    private fun isRegistered(device: AosDevice): Boolean =
+        observeInhalerInfos.value.any { it.macAddress == device.address }
+
+    /**
+     * Splits the scanned devices by whether their address is among registeredMacs, keeping the
+     * scan order in both lists.
+     */
+    private fun buildUiModel(
+        scanned: Iterable<AosDevice>,
+        registeredMacs: Set<String?>
+    ): UiModel {
+        val (registered, unregistered) = scanned.partition { device ->
+            registeredMacs.contains(device.address)
+        }
+        return UiModel(devices = unregistered, registeredDevices = registered)
     }
 
     private fun checkPermissionsAndStartScan(startScan: Boolean) {
